The string form of `setColor` only understands colours written out in full. Short hex such as `#F80`, or hex without the hash such as `FF8800`, is logged as a failure, and the notification silently appears without the accent colour its author chose. Both spellings are common wherever colours are typed by hand. They should produce the colour they plainly mean, with four-digit values read alpha first like the eight-digit ones. Colour names and full hex values must keep giving exactly what they give today, and text that is no colour should still only be logged.

`setColor(String)` hands its argument straight to `Color.parseColor`. That platform method reads a colour name, or a hash followed by exactly six or eight hex digits, and throws on nearly everything else. The catch block turns the throw into a log line, so the caller gets a builder back and has no sign that the accent was never applied. For a notification this is a visible defect: the accent simply is not the one that was asked for.

Take `#F80`. Today the three digits do parse as a number, but the string fits neither length the platform accepts, so it throws `IllegalArgumentException`, the message starting with `fail to set color.` is logged, and `super.setColor` never runs. `FF8800` fails for a different reason: without a hash it is looked up as a colour name, and no such name exists. In both cases the author's intent is perfectly clear and only the spelling gets in the way.

I want to keep `parseColor` as the one place where text becomes a colour, and put a small rewriting step in front of it. The alternative is to compute the integer myself for hex and fall back to the platform for names. That would duplicate the handling of the implied opaque alpha in six-digit values, and leave two parsers that have to agree. Rewriting the spelling leaves that rule where it already lives.

The rewriting step first checks the whole string against a pattern: an optional hash, then three, four, six or eight hex digits. If it does not match, the text goes on untouched. That is what keeps names working, since `red` or `blue` contain letters that are not hex digits and reach the platform exactly as they do now. It also means `#12345`, with five digits, still fails and is still logged, which is right because there is no sensible reading of it.

When the pattern matches, the hash is stripped if present and the digits are looked at by length. Six or eight digits get a hash put back in front, so `#FF8800` comes out as the same text and gives the same colour as before, while `FF8800` becomes `#FF8800`. Three or four digits are doubled one by one, so `#F80` becomes `#FF8800` and the builder receives `0xFFFF8800`.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes through `parseColor`, which reads it as alpha, red, green, blue. Having the short form disagree with the long one inside the same method would be a trap, so `#8F80` becomes `#88FF8800`. I want that order spelled out in the comments on the method and on the helper, since someone coming from stylesheets will expect the opposite.

There is one side effect to accept knowingly. Dropping the hash requirement means a few ordinary words made only of the letters a to f, such as `bad` or `fade`, now count as colours. None of the names the platform knows is spelled only with hex letters, so no valid name changes meaning. A caller that passes something like `000` hoping it will be rejected would now get black, but I consider that the correct reading of the string. Common placeholders such as `none` or `default` still fall through to the log.

I am leaving surrounding whitespace alone. A value like ` #FF8800` with a leading space does not match the pattern and fails as it does now. Trimming would be easy, but it raises its own question about blank strings, which pass the `isEmpty` check today and end up in the log, and it is a separate matter from how a colour is spelled. The empty and null check stays in front, so the helper always receives at least one character and can safely look at the first one.

The pattern is compiled once into a private constant, and the helper is private and static, so nothing new is exposed to subclasses or callers. The signature and return type of `setColor` stay put, and the catch block and its message are the same. The comments do need attention: the header only says that a colour is taken as a string, and the method has no description of what it accepts, so both should state the forms.

A test should build a notification and compare its `color` field. The useful cases are `#F80`, `F80`, `FF8800` and `#FF8800` all giving the same value, and `#8F80` matching `#88FF8800`. A name such as `red` should match what `parseColor` returns for it. For the failing side, set a good colour first, then pass `#12345` and check that the earlier colour survives and nothing is thrown. These need a real or simulated Android runtime, because both the builder and `Color` come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Notification.Builder subclass that keeps its Context, looks up view ids by resource name, and
- * takes a colour as a string. Its setCustomContentView and addExtras overrides go through the
+ * takes a colour as a string, either a colour name or hex digits in the long or short form, with
+ * or without the leading '#'. Its setCustomContentView and addExtras overrides go through the
  * Compat methods, which call the superclass versions, so the overrides do not recurse. build runs
  * the prepareBuild hook just before the superclass build.
  */
@@ -16,8 +17,17 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("NewApi")
 public class CompatNotificationBuilder extends Notification.Builder{
+    /**
+     * RGB, ARGB, RRGGBB or AARRGGBB hex digits with an optional leading '#'. No colour name that
+     * parseColor knows is made of hex digits alone, so names never match.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public Context context;
 
     /**
@@ -46,6 +56,27 @@
         return super.build();
     }
 
+    /**
+     * Rewrites a hex colour into the "#RRGGBB" or "#AARRGGBB" form that parseColor reads. Short
+     * forms have each digit doubled, and a four digit one starts with alpha, as the eight digit
+     * one does. Any other text, colour names included, is returned as it is.
+     */
+    private static String toParseableColor(String color) {
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -66,12 +97,19 @@
         return this;
     }
 
+    /**
+     * Sets the accent colour from text. Accepted are the colour names that parseColor knows and hex
+     * digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'. Alpha always comes
+     * first, unlike in web colours. "#F80", "F80" and "FF8800" all mean "#FF8800".
+     *
+     * A null or empty string leaves the colour as it was.
+     */
     public CompatNotificationBuilder setColor(String color) {
         if(!TextUtils.isEmpty(color)) {
             try {
-                // A bad colour string fails in parseColor and is only logged, and the builder is
-                // still returned.
-                super.setColor(Color.parseColor(color));
+                // Text that is no colour in any of these forms fails in parseColor and is only
+                // logged, and the builder is still returned.
+                super.setColor(Color.parseColor(toParseableColor(color)));
             } catch (Exception e) {
                 LogUtil2.log("fail to set color. " + e);
             }
